A file scan, and the folder walk of the all-apps scan, check every single file they find under the target path. On a shared-storage folder full of photos, videos and documents, most of the scan time goes on files the caller does not care about, and the progress totals are swollen by them. Callers should be able to say which file extensions a scan should cover, such as only APK and DEX files. Matching should ignore case and accept the extension with or without its dot. Installed apps must still be scanned as today. When no extensions are given, every file is scanned, as now.

Today collectTargets builds the target list in two ways. For MODE_FAST and MODE_ALL it asks the PackageManager for installed packages and adds each one's sourceDir under its package name. For MODE_FILE, and for the extra folder that MODE_ALL walks through scanTarget, it calls addFiles. That method recurses into every directory it can list and adds every plain file under its absolute path. Nothing in that walk looks at what kind of file it is, so every file becomes a target for jni.checkFile, and in dual-engine mode it is also queued on bdThread.

That matters because of how the rest of runScan uses the list. The listener's onScanStart gets Math.max(1, targets.size()) as the total, progress is (id + 1) * 100 / targets.size(), and each target costs a native check. It may also cost a second-engine check that the finish waits for. A folder like /sdcard/Download is mostly media and documents. Each such file still gets a verdict, an empty string in the common case, stored in results and later written out by finishScan. The walk has no way to narrow itself down.

I want callers to be able to give a set of extensions that file targets must end with. Installed apps stay out of this. Their sourceDir always points at an APK, and the fast and all-apps scans exist to cover apps. The filter therefore applies only inside addFiles, which is exactly where the unfiltered files come from. It affects both MODE_FILE over targetPath and the scanTarget walk of MODE_ALL, since both reach files the same way.

There is a scanType field with setScanType, which a caller already sets, and it is tempting to read it as a file type. Nothing in this class gives scanType any meaning, and the caller passes its own value whose contents I cannot pin down here. Reinterpreting it could silently start filtering scans that work today. A separate setter with an explicit meaning is safer. When it is never called, the filter is empty and the behaviour is exactly what it is now. So the existing callers that call startFileScan, start, startAll and startScan keep getting every file.

For the setter I take varargs strings, setFileExtensions(String... extensions). A caller can then write setFileExtensions("apk", "dex") or pass an array. I normalize each entry once. I trim it, lowercase it with Locale.ROOT so the result does not depend on the device locale, and prefix a dot when it is missing. I drop null, blank and a bare "." entries and skip duplicates. Passing null, nothing, or only entries that get dropped turns the filter off. This is also how a caller goes back to scanning everything. A getter returns a copy of the normalized set so the caller can see what is in effect without being able to mutate it.

The scan runs on its own thread while the setter is called from the caller's thread. The class already handles running, cancelled and finished as volatile for that reason. I store the extensions as a volatile String[] that the setter replaces whole and never mutates. That way a reader sees either the complete old set or the complete new one. Inside collectTargets I read the field once into a local and pass that snapshot to every addFiles call. In MODE_ALL the scanTarget walk then uses the same filter as any earlier part of the same collection, even if the setter runs in between. The snapshot is taken when the scan thread collects targets, right after launch starts it. So the intended usage is to set the filter before starting a scan, and I say in the doc that the set is read when a scan collects its targets.

addFiles gets the snapshot as a third parameter, and its recursive call passes it along. The directory test stays first and is unchanged. A directory is recognised by listFiles returning non-null, so a folder whose name happens to end in ".apk" is still walked rather than judged by its name. Only the plain-file branch adds a check: the file is added when the filter is empty or its name matches. The match lives in a small private helper. It lowercases the file name with Locale.ROOT and tests endsWith against each extension, so "Setup.APK" matches ".apk". Multi-part extensions such as ".tar.gz" work naturally because the whole suffix is compared.

Take an example. Say targetPath is /sdcard/Download and it holds a.apk, b.JPG and c.dex. With the present lines, MODE_FILE produces three targets. onScanStart reports 3, the progress steps are 33.3, 66.6 and 100, and results ends up with three keys, b.JPG's value being whatever the engine says for it. With setFileExtensions("apk", "DEX") the list holds a.apk and c.dex only. onScanStart reports 2, the progress steps are 50 and 100, and results has two keys. getScanData for the JPG path returns null, meaning never scanned, rather than an empty string.

A second example covers the all-apps scan. Take startAll with scanTarget pointing at that same folder and the filter set to "apk". Every installed package is still added by its package name exactly as before. Only a.apk is appended from the folder walk. If the filter is never set, the walk appends all three files, as today.

One edge case worth noting is that onScanStart already reports at least 1 even for an empty list. A filter that matches nothing in the folder gives the same behaviour as an empty folder does now. No special handling is needed. The file name is compared, not the full path, so an extension-like fragment in a parent directory's name cannot cause a match.

Beyond the setter, the field, collectTargets and addFiles, I have to mend the comments that would turn false. The header comment says launch picks "the files under a path", and the addFiles javadoc says any plain file is added. Both should mention the filter. The collectTargets summary comment also gets a word about it. The new setter needs java.util.Locale imported. No stored format changes: finishScan still writes whatever keys results holds, and loadScanData still merges them.

Tests should pin down several things. With no filter set, a MODE_FILE scan of a folder with mixed files yields every file, so default behaviour is untouched. With the filter set, only matching names are scanned, regardless of case, whether the caller wrote "apk", ".apk" or ".APK". A subdirectory is still descended into whatever its name is. Installed packages are all present in a MODE_ALL scan, and user packages in a MODE_FAST scan, irrespective of the filter. setFileExtensions((String[]) null) and setFileExtensions(" ", null) both restore the scan-everything behaviour, and getFileExtensions then returns an empty array.

I also want a check that getFileExtensions returns normalized, deduplicated values. Given "apk", ".APK" and "dex", it should return exactly ".apk" and ".dex" in that order. Modifying the returned array must not change the active filter.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan on a background thread: launch picks the targets (installed APKs, or the files under
- * a path), and runScan checks each with the native engine and, in dual-engine mode, also queues it
- * for the second engine's thread. Verdicts go into the results map by package name or absolute
+ * a path, optionally only those whose names end in one of the configured extensions), and runScan
+ * checks each with the native engine and, in dual-engine mode, also queues it for the second
+ * engine's thread. Verdicts go into the results map by package name or absolute
  * path, an empty string meaning nothing was found. runScan calls the listener's start, progress,
  * item and finish methods from the scan thread. The running, cancelled and finished flags are
  * shared between the caller and that thread. finishScan writes the map to a properties file, and
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,6 +68,13 @@
      */
     private String scanTarget;
     private String scanType = "";
+    /**
+     * Lowercase extensions, each with a leading dot, that files found under targetPath or
+     * scanTarget must end with to be scanned; empty means every file is scanned. Installed apps'
+     * APKs are never filtered. Replaced as a whole by setFileExtensions, so the scan thread reads
+     * either the old or the new set.
+     */
+    private volatile String[] fileExtensions = new String[0];
     /**
      * Mode used by startScan; any value other than 2 or 3 falls back to the fast scan.
      */
@@ -144,6 +153,39 @@
         engineMode = mode;
     }
 
+    /**
+     * Limits the file walks of the file scan and the all-apps scan to names ending in one of the
+     * given extensions, compared without regard to case; "apk" and ".APK" both mean ".apk". Null,
+     * empty and blank entries are dropped, and null or no remaining entries turn the filter off,
+     * so every file is scanned again. The set is read when a scan collects its targets.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> exts = new ArrayList<>();
+        if (extensions != null) {
+            for (String e : extensions) {
+                if (e == null) {
+                    continue;
+                }
+                String ext = e.trim().toLowerCase(Locale.ROOT);
+                if (ext.isEmpty() || ext.equals(".")) {
+                    continue;
+                }
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                if (!exts.contains(ext)) {
+                    exts.add(ext);
+                }
+            }
+        }
+        fileExtensions = exts.toArray(new String[0]);
+    }
+
+    // the normalized extensions in use; empty when every file is scanned
+    public String[] getFileExtensions() {
+        return fileExtensions.clone();
+    }
+
     // Root check of the engine; out[0] gets the rooting app or executable it found.
     public String checkRoot(boolean exitProcess, String[] out) {
         return jni.checkRootAndReturnPackage(context, exitProcess, out);
@@ -336,11 +378,14 @@
         return n;
     }
 
-    // {key, file}: installed apps (user apps only for the fast scan), or the files under the target path
+    // {key, file}: installed apps (user apps only for the fast scan), or the files under the target
+    // path that pass the extension filter
     private List<String[]> collectTargets(int mode) {
         List<String[]> list = new ArrayList<>();
+        // One snapshot per scan, so every walk uses the same filter even if it is changed meanwhile.
+        String[] exts = fileExtensions;
         if (mode == MODE_FILE) {
-            addFiles(list, targetPath);
+            addFiles(list, targetPath, exts);
             return list;
         }
         PackageManager pm = context.getPackageManager();
@@ -358,16 +403,17 @@
             list.add(new String[]{pi.packageName, ai.sourceDir});
         }
         if (mode == MODE_ALL) {
-            addFiles(list, scanTarget);
+            addFiles(list, scanTarget, exts);
         }
         return list;
     }
 
     /**
-     * Recursive walk: a directory's children are each visited, and a plain file is added with its
-     * absolute path as both key and file. A missing path or an unlistable directory adds nothing.
-     */
-    private void addFiles(List<String[]> list, String path) {
+     * Recursive walk: a directory's children are each visited whatever its name, and a plain file
+     * is added with its absolute path as both key and file when exts is empty or its name ends in
+     * one of them. A missing path or an unlistable directory adds nothing.
+     */
+    private void addFiles(List<String[]> list, String path, String[] exts) {
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -375,11 +421,25 @@
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                addFiles(list, c.getAbsolutePath());
-            }
-        } else if (f.isFile()) {
+                addFiles(list, c.getAbsolutePath(), exts);
+            }
+        } else if (f.isFile() && matchesExtension(f.getName(), exts)) {
             list.add(new String[]{f.getAbsolutePath(), f.getAbsolutePath()});
         }
+    }
+
+    // Example: "Setup.APK" matches {".apk"}; any name matches an empty set.
+    private static boolean matchesExtension(String name, String[] exts) {
+        if (exts.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
